The coach evaluation list shows each evaluation twice after a pull-to-refresh, and again after tapping the empty-state image. Every answer from the server is added to the rows already on screen, even when it is the first page again. If the coach's evaluations have all gone, a refresh shows the empty-state view while the old rows are still in the list behind it. A reload from the top should replace what is shown, not add to it. Loading further pages should keep adding rows as it does today.

Today postLoadData has one way to handle a successful answer. It reads the server total. If the total is positive, it shows the average panel and runs through remarkList, converting each element's "remark" object and calling mDataList.add for every one. Nothing in the fragment ever empties mDataList. The adapter is built in init on that same list instance, so whatever accumulates there is what the list view shows.

That is right for "load more", where page two should follow page one. It is wrong for any load that starts from the top. The fragment has at least two such loads of its own. The first is the loadWithRefresh at the end of init. The second is the loadWithRefresh in the click listener on mNoDataImageView. A pull-to-refresh gesture on the RefreshListView is probably a third, and it ends up in requestListData without passing through this class at all. In each case the first page comes back and is appended after the rows already held.

Here is a concrete case. Suppose the view numbers pages from 1 and the page size is 10, and the coach has 10 evaluations. The first load fills mDataList with 10 entries. The user pulls to refresh, page 1 is requested again, and the same 10 remarks arrive. Under the current lines mDataList holds 20 entries, every evaluation twice. Under the new lines the list is emptied when that answer arrives and holds 10 again.

A second case: after the first load shows 10 rows, the server later reports a total of 0. Today the else branch hides mAverageView and shows mNoDataView, but the 10 stale Evaluation objects stay in mDataList, so the adapter still has rows behind the empty state. With the change, the list is emptied before the total is examined, and the empty state is really empty.

The root problem is that postLoadData cannot tell a first-page answer from a later one. onPostRequestSuccess only receives the action id and the JSON, not the page that was asked for. The information has to be captured when the request goes out. requestListData is the one place that sees the page number, so it will store it in a field, mRequestedPage. postLoadData can then ask whether the request it is answering was for the first page.

I also need to know which number "first page" is. The view decides whether it counts from 0 or from 1, and nothing in this class states it. Hard-coding either value would be a guess that breaks silently if the other convention is in use. The first request this fragment ever sends comes from the loadWithRefresh in init, and that request is for the first page. So I record the page number of the very first request in mFirstPage, with a boolean mFirstPageKnown to mark that it has been captured. Every later request with that same number is a reload from the top. I use a separate boolean rather than a sentinel value so that 0 and 1 are both treated as ordinary page numbers.

One alternative would be to clear mDataList inside the two loadWithRefresh call sites in this fragment. That misses the pull-to-refresh gesture, which never passes through those sites. It also clears the rows before the new data exists, so a failed request would leave a blank list where readable rows used to be. Clearing at the moment the first-page answer has arrived avoids both problems.

Within postLoadData I place the clear after the getInt for the total count. If the response is so malformed that the total cannot be read, the JSONException leaves the existing rows untouched rather than wiping them. The clear happens before the totalCount check, so it covers both branches: a positive total replaces the rows with the new page, and a zero or negative total leaves an empty list under the empty-state view. Both branches still end with loadCompleteOnce. That is probably what makes the adapter and list view pick up the changed contents, just as they pick up the appended rows today. I do not add any extra adapter call.

Later pages keep their behaviour. When mRequestedPage differs from mFirstPage, nothing is cleared, entries are appended as now, and an empty page with a positive total still calls loadComplete. The no-data image tap still hides mNoDataView and calls loadWithRefresh. Its answer is simply now treated as a replacement. The request parameters are unchanged: page, size, jlId and the optional actType for query types 1 and 2 go out exactly as before, so nothing on the server side is affected.

There is one edge case I accept rather than solve. If a load-more request is still in flight when the user pulls to refresh, mRequestedPage already points at the first page by the time the older answer returns. That older answer would then be taken as a first-page answer. Fixing that properly needs a per-request token through the request machinery, which this fragment does not have. A single in-flight request, which is probably the usual case given how the refresh view drives loading, behaves correctly.

Another case is the view being recreated while the fragment instance survives, for example on returning from the back stack. init runs again and calls loadWithRefresh, but mDataList is a field of the instance and still holds the old rows. mFirstPageKnown and mFirstPage also live on the instance. The renewed first-page request therefore matches, and the list is replaced instead of doubled. That is another path that duplicates rows today.

Several comments become false and need updating. The header block says postLoadData "appends the parsed entries to mDataList". The comment on mDataList speaks only of entries being appended. The comment above postLoadData says a positive total "appends this page's entries". Each of these will describe the replace-or-append behaviour. The new fields get short comments explaining why the first page number is learned rather than fixed. The check itself goes in a small private helper, isFirstPageRequested, so that postLoadData reads plainly.

A test should cover three things. First, two consecutive answers to the first page leave mDataList with the size of one page, not two. Second, an answer to the first page followed by an answer to the next page leaves both pages' entries in order. Third, a first-page answer carrying a total of 0 after earlier data leaves mDataList empty while mNoDataView is visible. It should also check that a response missing the total-count field throws before anything is cleared. The existing rows must survive that case.

@@ -3,9 +3,10 @@
  * a coach id and optional activity filter passed through the fragment arguments. In init, the
  * adapter is bound to the shared mDataList and this fragment is registered as the list's request
  * listener before the first load starts. requestListData sends the page, size and coach id to the
- * remark-list action. The response comes back through onPostRequestSuccess into postLoadData,
- * which appends the parsed entries to mDataList and toggles between the average panel and the
- * empty-state view.
+ * remark-list action and remembers which page is in flight. The response comes back through
+ * onPostRequestSuccess into postLoadData, which replaces the contents of mDataList when the first
+ * page answers (initial load, pull-to-refresh or a tap on the empty state) and appends to it for
+ * later pages, then toggles between the average panel and the empty-state view.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -44,8 +45,8 @@
     public static final String ARG_PARAM2 = "param2";
 
     /**
-     * The same list instance is handed to the adapter in init, so entries appended here are the
-     * rows the adapter shows.
+     * The same list instance is handed to the adapter in init, so entries put here are the rows the
+     * adapter shows. It is emptied when a first-page answer arrives and extended by later pages.
      */
     protected List<Evaluation> mDataList = new ArrayList<>();
     protected RefreshAdapter mAdapter;
@@ -68,6 +69,19 @@
     private long mParamId;
 
     private int mQueryType;
+
+    /**
+     * Page number of the very first request this fragment sends. The list view asks for this same
+     * number again whenever it reloads from the top, so a later request for it marks a refresh.
+     */
+    private int mFirstPage;
+
+    private boolean mFirstPageKnown;
+
+    /**
+     * Page number of the request whose answer postLoadData is about to handle.
+     */
+    private int mRequestedPage;
 
     /**
      * The id goes under ARG_PARAM1 and the query type under ARG_PARAM2, which are the keys
@@ -131,6 +145,13 @@
 
     @Override
     public void requestListData(int page, int size) {
+        // The first request comes from the initial loadWithRefresh in init, so its page number is
+        // the one every later reload from the top starts from.
+        if (!mFirstPageKnown) {
+            mFirstPage = page;
+            mFirstPageKnown = true;
+        }
+        mRequestedPage = page;
         Map<String, String> innerParams = new HashMap<>();
         innerParams.put(getString(R.string.request_page), "" + page);
         innerParams.put(getString(R.string.request_size), "" + size);
@@ -153,11 +174,16 @@
     }
 
     /**
-     * A positive total shows the average and appends this page's entries, while a zero or negative
-     * total shows the empty view. loadCompleteOnce runs in both cases.
+     * An answer to the first page first empties mDataList, so a reload replaces the rows instead of
+     * repeating them. A positive total then shows the average and appends this page's entries,
+     * while a zero or negative total shows the empty view. loadCompleteOnce runs in both cases.
      */
     private void postLoadData(JSONObject response) throws JSONException {
         int totalCount = response.getInt(getString(R.string.response_total_count));
+        // Cleared only after the total was read, so a malformed answer keeps the rows on screen.
+        if (isFirstPageRequested()) {
+            mDataList.clear();
+        }
         // The show-or-empty decision uses the server total rather than the length of this page's
         // array.
         if (totalCount > 0) {
@@ -194,6 +220,14 @@
         mRefreshListView.loadCompleteOnce();
     }
 
+    /**
+     * Whether the request being answered asked for the first page, meaning the list is being
+     * loaded from the top rather than extended.
+     */
+    private boolean isFirstPageRequested() {
+        return mFirstPageKnown && mRequestedPage == mFirstPage;
+    }
+
     public Class<Evaluation> domainClass() {
         return Evaluation.class;
     }
